When loading the boosters fails, the screen behaves inconsistently. The failure callback shows an alert and tells the parent to move on straight away, so the screen is replaced before the user can read the message. Some failures show an alert that never navigates anywhere, which leaves the user on an empty boosters screen. These are a missing response and an unexpected response type. A failure without an error code crashes the app.

Every way the booster load can fail should end the same way. The user sees one alert, and the flow moves on only after they confirm it.

The fragment has several ways to report a failed booster load, and they do not agree with each other. Inside handleBoostersResponse, the status-message alert, the parsing-error alert and the "No Boosters found." alert in showBoosters all go through DialogUtils2.showAlertWithAction with confirmListener. So the user reads the message, taps OK, and only then does the navigator get onChildFragmentInteraction(MY_PLAN_BOOSTERS_FRAGMENT, null, null). That is the intended pattern. The other paths break it.

The first is onWebServiceFailed. It dismisses the progress dialog and calls showDialog, which uses the plain DialogUtils2.showAlert. It then calls the navigator immediately if one is set, and its own comment admits this happens "without waiting for the user to dismiss it". The parent fragment probably reacts to that signal by replacing this screen, so the alert ends up floating over whatever comes next. The user may never connect the message to the booster step.

Take a concrete case. The error object is null, webServiceErrorCode is "9" and webServiceErrorMsg is "Failed". Today showDialog formats "Failed (9 )", shows it with no action, and the navigator is told to move on in the same call. With the change, the same text "Failed (9 )" appears, but the navigator is only told once the user confirms it. This matches the response-level alerts.

The second problem is inside showDialog. It calls webServiceErrorCode.equalsIgnoreCase("1205") without checking for null. onWebServiceFailed prefers the status code of a BaseResponseBean only when that code is non-null. Otherwise it falls back to the webServiceErrorCode argument, which nothing guarantees to be non-null. A null there throws a NullPointerException from inside the callback, and nothing catches it. Example: the error is a BaseResponseBean whose status code is null, and webServiceErrorCode is null with message "Failed". Today that crashes. With the change, a missing code is treated like 1205: the message is shown on its own as "Failed", and the flow continues on confirm.

A missing message has a milder flaw. The status message or webServiceErrorMsg may be null, and String.format then produces text such as "null (9 )". I fall back to the same generic sentence the fragment already uses elsewhere, "We are unable to serve your request. Please try again." The code is still appended the usual way, so the example becomes "We are unable to serve your request. Please try again. (9 )". Non-null messages keep their exact present format, including the space before the closing bracket.

The third problem is in handleBoostersResponse. The first branch checks boostersResponse != null, but the else-if then calls boostersResponse.getStatus() with no such check. A null response therefore throws, lands in the catch, and shows the generic alert through DialogUtils2.showAlert with no listener. The main layout is only made visible in showBoosters, so it is probably still hidden from the layout. The user is left on an empty screen with nothing to tap but Back. I add the null check to the else-if so that a null response falls through to the parsing-error alert, which already navigates on confirm. The catch itself also switches to the generic alert with confirmListener. That way an unexpected exception while showing the boosters does not strand the user either. The visible change for a null response is that the parsing-error text replaces the generic text. That is the more accurate message, since nothing parseable came back.

The catch in onWebServiceSuccess is the fourth path. It only runs when the response is not a BoostersResponse, and it shows the generic alert without an action. It gets the same treatment as the other failure paths.

To keep the failure alerts in one place, I pull the "show this message and navigate on confirm" step into a small private helper. It keeps the existing guard from showDialog: if getActivity() is null the alert is skipped. That guard is only true after detach, and onDetach clears the navigator at that point anyway, so there is nothing to hand back to. The generic sentence is now used in three places, so it becomes a private constant holding exactly the same text. showDialog keeps its name and parameters, only its last step changes, and it stays private.

I considered keeping the immediate navigation in onWebServiceFailed and simply making the alert wait. That would call the navigator twice, once now and once on confirm, and the parent would probably process the same "move on" signal twice. I also considered the opposite approach: keep plain showAlert everywhere and navigate immediately on every path. That would undo the deliberate confirm-then-navigate behaviour the response alerts already have. Routing everything through confirmListener is the option the code already points to.

Waiting for the user creates a new window. The fragment can now be detached while an alert is still up, for example through back navigation or an activity finishing. confirmListener currently dereferences navigator unconditionally. That could already throw for the response-level alerts, which wait for confirmation, and now a tap on any failure alert after onDetach would throw. The listener therefore checks navigator for null and does nothing in that case. The comment in onDetach currently says "the failure callback checks for null". It changes to describe the listener doing the check. The comment in onWebServiceFailed about not waiting for the user also changes, since it becomes false.

Some things stay as they are. The order in which onWebServiceFailed picks a code and message does not change: the status code of the BaseResponseBean still wins when it is non-null. Code 1205 still shows the message alone. The request flow, the selection logic and the button handling are untouched. The progress dialog is still dismissed first in both callbacks. The double dismiss in the onWebServiceSuccess catch is left alone, since dismissing twice is harmless.

A caller will notice the following. NewMyPlanFragment2 calls setNavigator(this) on a new BoosterFragment, and it still receives the same onChildFragmentInteraction(MY_PLAN_BOOSTERS_FRAGMENT, null, null) for every failure. It now arrives when the user confirms the alert, not during the web service callback. It also now arrives for a null response, an unexpected response type and an exception while showing boosters. Before, those paths never navigated at all.

A test should pin several things down. A failed call with a non-null code must not reach the navigator until the alert's positive button is pressed, and must reach it exactly once after that. A null webServiceErrorCode must show the message without a code and must not throw. A null message must show the generic sentence followed by the code. A null BoostersResponse passed to onWebServiceSuccess must show the parsing-error alert and navigate on confirm. Confirming any of these alerts after onDetach must not throw.

@@ -59,6 +59,7 @@
     private Map<MyPlanFreebieBean, Integer> selectedPacks;
     private BoosterAdapter3 adapter;
     private boolean debugEnabled = true;
+    private static final String GENERIC_ERROR_MSG = "We are unable to serve your request. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +92,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached fragment holds no navigator; the failure callback checks for null
-        // before using it.
+        // Cleared so a detached fragment holds no navigator; an error alert confirmed after this
+        // point finds it null in confirmListener and navigates nowhere.
         navigator = null;
     }
 
@@ -168,11 +169,11 @@
     private void handleBoostersResponse(BoostersResponse boostersResponse) {
         try {
             // A result is shown; otherwise a status message becomes an alert with its code;
-            // otherwise a parsing-error alert is shown. Each of these alerts navigates away on
-            // confirm through confirmListener.
+            // otherwise, including a missing response, a parsing-error alert is shown. Each of
+            // these alerts navigates away on confirm through confirmListener.
             if (boostersResponse != null && boostersResponse.getResult() != null) {
                 showBoosters(boostersResponse.getResult());
-            } else if (boostersResponse.getStatus() != null && boostersResponse.getStatus().getMessage() != null) {
+            } else if (boostersResponse != null && boostersResponse.getStatus() != null && boostersResponse.getStatus().getMessage() != null) {
                 // A message "Timeout" with code "500" yields "Timeout (500 )".
                 String errorMessage = String.format("%s%s%s %s", boostersResponse.getStatus().getMessage(), " (", boostersResponse.getStatus().getCode(), ")");
                 DialogUtils2.showAlertWithAction(BoosterFragment.this.getActivity(),
@@ -183,9 +184,9 @@
             }
         } catch (Exception e) {
             DebugLog.logError("AndroidUtils", "NewBoosterFrag >> handleBoostersResponse >> Exception: " + e, debugEnabled, e);
-            // An exception here shows a generic alert without confirmListener, so nothing is
-            // navigated.
-            DialogUtils2.showAlert(BoosterFragment.this.getActivity(), "We are unable to serve your request. Please try again.");
+            // An exception here shows the generic alert, which also navigates away on confirm so
+            // the user is not left on an empty boosters screen.
+            showFailureAlert(GENERIC_ERROR_MSG);
         }
     }
 
@@ -218,7 +219,10 @@
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            navigator.onChildFragmentInteraction(PlanFragments.MY_PLAN_BOOSTERS_FRAGMENT, null, null);
+            // The alert may be confirmed after the fragment is detached, when the navigator is
+            // already cleared; there is nothing to hand back to then.
+            if (navigator != null)
+                navigator.onChildFragmentInteraction(PlanFragments.MY_PLAN_BOOSTERS_FRAGMENT, null, null);
         }
     };
 
@@ -263,7 +267,8 @@
                     handleBoostersResponse((BoostersResponse) response);
                 } catch (Exception e) {
                     ProgressDialogUtils2.dismissProgressDialog(getActivity());
-                    DialogUtils2.showAlert(BoosterFragment.this.getActivity(), "We are unable to serve your request. Please try again.");
+                    // Like every other load failure, the alert navigates away on confirm.
+                    showFailureAlert(GENERIC_ERROR_MSG);
                 }
                 break;
             default:
@@ -277,32 +282,35 @@
 
         // The error is expected to be a BaseResponseBean or null. Its status code and message win
         // over the code and message passed to this callback.
+        // The navigator is told to move on only when the user confirms the alert, through
+        // confirmListener, the same as for the response-level alerts.
         BaseResponseBean baseResponseBean = (BaseResponseBean) error;
         if (baseResponseBean != null && baseResponseBean.getStatus() != null && baseResponseBean.getStatus().getCode() != null)
             showDialog(baseResponseBean.getStatus().getCode(), baseResponseBean.getStatus().getMessage());
         else
             showDialog(webServiceErrorCode, webServiceErrorMsg);
-
-        // The navigator is told to move on right after the alert is shown, without waiting for the
-        // user to dismiss it.
-        if (navigator != null)
-            navigator.onChildFragmentInteraction(PlanFragments.MY_PLAN_BOOSTERS_FRAGMENT, null, null);
     }
 
     private void showDialog(String webServiceErrorCode, String webServiceErrorMsg) {
-        // The error code must be non-null, because equalsIgnoreCase is called on it. For example,
-        // message "Failed" with code "9" gives "Failed (9 )".
-        String errorMessage = "";
-        // Error code 1205 is shown without the code appended
-        if (!webServiceErrorCode.equalsIgnoreCase("1205"))
-            errorMessage = String.format("%s%s%s %s", webServiceErrorMsg, " (", webServiceErrorCode, ")");
+        // For example, message "Failed" with code "9" gives "Failed (9 )". A missing message falls
+        // back to the generic text.
+        String message = webServiceErrorMsg != null ? webServiceErrorMsg : GENERIC_ERROR_MSG;
+        String errorMessage;
+        // Error code 1205, like a missing code, is shown without the code appended
+        if (webServiceErrorCode == null || webServiceErrorCode.equalsIgnoreCase("1205"))
+            errorMessage = message;
         else
-            errorMessage = webServiceErrorMsg;
-
-        // Once the fragment is detached there is no activity, and the alert is skipped.
+            errorMessage = String.format("%s%s%s %s", message, " (", webServiceErrorCode, ")");
+
+        showFailureAlert(errorMessage);
+    }
+
+    private void showFailureAlert(String errorMessage) {
+        // Once the fragment is detached there is no activity, and the alert is skipped; the
+        // navigator is cleared at that point too, so there is nothing to hand back to.
         if (BoosterFragment.this.getActivity() != null) {
-            DialogUtils2.showAlert(BoosterFragment.this.getActivity(),
-                    errorMessage);
+            DialogUtils2.showAlertWithAction(BoosterFragment.this.getActivity(),
+                    errorMessage, confirmListener);
         }
     }
 }
